The share card dialog fills itself once, inline in its constructor, and copes badly with incomplete share data. A missing average price or unit shows up as the literal text "null", and empty title, tag or price fields leave blank rows. A group record with an empty linked user name blanks the header. The dialog cannot be refilled for another card or conversation without being rebuilt. Missing card fields should be hidden and the header should keep a usable name. Callers should be able to refill an open dialog, without the previous cover or avatar staying on screen.

Today the constructor inflates the layout and then writes every card field straight from the ShareModle. The title, subtitle, price and price unit go through plain setText calls, so a null or empty value leaves an empty row in the card. The average price is built as shareModle.priceAverage + shareModle.priceAverageUnit. String concatenation turns a null part into the four characters "null", and the existing comment says as much. The only field that is checked at all is imageUrl, which gates the cover load.

Take a card whose priceAverage is "3.2" and whose priceAverageUnit is null. The average price row reads "3.2null". If priceAverage is null and the unit is "yuan/m2", it reads "nullyuan/m2". If price is empty, the card still shows the price unit on its own next to an empty price. None of this is what a user should see when the backend sends only part of a listing.

The header has a similar gap. For a group chat, setDefaultTitle replaces the conversation id with emGroupInfoBean.getImBzUserName() whenever a record exists, even if that name is null or empty. It then looks up a user under that empty name. When the lookup finds nothing, the header ends up blank instead of falling back to the conversation id it started with.

The other weakness is structural. All of the binding lives in the constructor, plus the private setDefaultTitle, so a dialog cannot show a different card or conversation without being recreated. The only caller builds a fresh dialog each time, which works, but it means any screen that wants to retarget an open dialog has to tear it down. It also means the binding logic cannot be exercised on its own.

I want to move the card filling into a public bindCard(ShareModle) and turn setDefaultTitle into a public bindConversation(EMConversation). Each one stores its argument in the field the right button reads. The constructor then just calls both after finding the views. The onClick handler already passes the emConversation and shareModle fields to onClickRight, so once the binders keep those fields current, the right button hands over whatever is on screen. The constructor's own assignments of those two fields become redundant and can go.

Inside bindCard, each text field goes through a small helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise sets it to GONE. Setting VISIBLE explicitly matters: after a rebind, a view hidden for an earlier card must come back. The helper returns whether it showed the text, so the price unit can be hidden outright when there is no price. The average price goes through a second helper, joinNonEmpty. It appends only the non-empty parts into a StringBuilder. That avoids "null" and also works whether the model fields are String or some other CharSequence, which a bare + on two CharSequences would not. A unit without a number means nothing, so the average price row is hidden when priceAverage itself is empty, regardless of the unit.

With the new lines, the "3.2" with null unit card shows "3.2". The null-with-"yuan/m2" card hides the average price row. An empty price hides both tvPrice and tvPriceUnit. A card with every field filled reads exactly as before, because the texts are the same and the views stay VISIBLE.

I considered simply patching the concatenation in place with a couple of null checks in the constructor. That fixes the "null" text, but it leaves the blank rows and keeps everything pinned to construction. Rebinding would then need the same code copied into a setter. Pulling the filling into binders is the smaller total change once reuse is wanted.

Reuse brings a new edge case that the current code never had to face. The cover and the face only load when a URL is present; otherwise the layout's image is supposed to stay. On a reused dialog, a card with no imageUrl after a card with one would keep the previous cover. The same goes for a conversation without an avatar after one with an avatar. So the constructor captures the layout drawables into defaultCover and defaultFace right after findViewById. In the no-URL branches, the binders call Glide.with(context).clear on the view and then restore the captured drawable. Clearing first cancels any load still in flight, so it cannot land after the reset. For the face this assumes GlideImageUtils.loadImageWithTransform probably loads through Glide as well, which is what its name and the Glide transformation it takes suggest. That still has to be checked. The captured drawable may be null if the layout sets none, and setImageDrawable(null) simply leaves the view empty, which matches a fresh inflate.

The cover keeps its current rule: load for a non-empty imageUrl, otherwise the layout image. I am not hiding the cover, because the layout image is evidently meant as a placeholder.

For the header, the group branch now only adopts getImBzUserName() when it is non-empty. Otherwise the conversation id stays as the name and as the key for the user lookup. A group whose record names user U with nickname N still shows N. A group whose record has an empty name now shows the conversation id instead of a blank header. This is the one behaviour change a caller might notice in the header. The nickname step already ignored empty nicknames, so it stays as it is.

Both binders still read their argument without null checks, like the constructor did. The constructor's Javadoc should say the same holds for the two new methods. The file's opening comment also has to mention the binders and the hiding of empty fields, and the comment about "null" turning up in the average price is now false, so it has to change.

A test should pin down the three partial-data cases above: average price with a null unit, a unit with no average price, and a card with an empty price. It should check both visibility and text. It should also bind a full card and then a sparse one on the same dialog and check that hidden rows come back on a third full bind. It should check that the cover returns to the layout drawable when the second card has no imageUrl. Finally, it should cover a group record with an empty linked name to check that the header shows the conversation id, and check that tapping the right button after a rebind delivers the second conversation and card to onClickRight.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a house share card for a chat conversation, with a left and a right button.
  * The constructor fills the card from a ShareModle and the header from the conversation, using
- * DBManager lookups for a group's linked user, the nickname and the avatar. onCreate then centres
+ * DBManager lookups for a group's linked user, the nickname and the avatar; bindCard and
+ * bindConversation fill them again on the same dialog, and card text fields that are null or empty
+ * are hidden. onCreate then centres
  * a fixed 315 by 264 dp window with a transparent background. Either button dismisses the dialog
  * and then calls the OnClickListener; the right button also receives the conversation and the
  * card.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,13 @@
     private ImageView imageFace;
 
     /**
+     * Drawables the layout gives the cover and the face, restored when a card or conversation
+     * without an image is bound after one that loaded an image.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultFace;
+
+    /**
      * Activity used for database lookups, image loading and dp-to-pixel conversion, and set as the
      * dialog's owner.
      */
@@ -65,13 +75,12 @@
     }
 
     /**
-     * shareModle and emConversation must be non-null, because both are read here without checks.
+     * shareModle and emConversation must be non-null, because both are read here without checks;
+     * the same holds for bindCard and bindConversation.
      */
     public ShareEmDialog(Activity context, EMConversation emConversation, ShareModle shareModle, OnClickListener lis) {
         super(context);
         this.context = context;
-        this.emConversation = emConversation;
-        this.shareModle = shareModle;
         mListener = lis;
         View view = getLayoutInflater().inflate(R.layout.dialog_share_em, null);
         tvName = view.findViewById(R.id.tv_user_name);
@@ -87,20 +96,11 @@
 
         imageCover = view.findViewById(R.id.image_cover);
         imageFace = view.findViewById(R.id.image_user_face);
-
-        setDefaultTitle(emConversation);
-        tvTitle.setText(shareModle.cardTitle);
-        tvTag.setText(shareModle.cardSubTitle);
-        tvPrice.setText(shareModle.price);
-        tvPriceUnit.setText(shareModle.priceUnit);
-        // Average price and its unit are joined with no separator; a null part turns into the text
-        // "null" through string concatenation.
-        tvAvgPrice.setText(shareModle.priceAverage + shareModle.priceAverageUnit);
-        // The cover loads only for a non-empty imageUrl; otherwise the image from the layout
-        // stays.
-        if (!TextUtils.isEmpty(shareModle.imageUrl)) {
-            Glide.with(context).load(shareModle.imageUrl).into(imageCover);
-        }
+        defaultCover = imageCover.getDrawable();
+        defaultFace = imageFace.getDrawable();
+
+        bindConversation(emConversation);
+        bindCard(shareModle);
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -112,17 +112,50 @@
     }
 
     /**
-     * The header name falls back in steps: the conversation id; for a group chat, the name stored
-     * in the group's local record; then the nickname of the user found under that name. For a
-     * group whose record names user U with nickname N, the header reads N; with no records it
-     * shows the raw conversation id.
-     */
-    private void setDefaultTitle(EMConversation emConversation) {
+     * Fills the card from the given ShareModle and keeps it for the right button. A text field
+     * that is null or empty is hidden instead of showing blank or the text "null"; the price unit
+     * shows only together with a price, and the average price row only with an average price.
+     */
+    public void bindCard(ShareModle shareModle) {
+        this.shareModle = shareModle;
+        setTextOrHide(tvTitle, shareModle.cardTitle);
+        setTextOrHide(tvTag, shareModle.cardSubTitle);
+        if (setTextOrHide(tvPrice, shareModle.price)) {
+            setTextOrHide(tvPriceUnit, shareModle.priceUnit);
+        } else {
+            tvPriceUnit.setVisibility(View.GONE);
+        }
+        // Average price and its unit are joined with no separator; a unit without an average
+        // price is not shown.
+        if (TextUtils.isEmpty(shareModle.priceAverage)) {
+            tvAvgPrice.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(tvAvgPrice, joinNonEmpty(shareModle.priceAverage, shareModle.priceAverageUnit));
+        }
+        // The cover loads only for a non-empty imageUrl; otherwise the image from the layout
+        // is shown, also after an earlier card had loaded a cover into this dialog.
+        if (!TextUtils.isEmpty(shareModle.imageUrl)) {
+            Glide.with(context).load(shareModle.imageUrl).into(imageCover);
+        } else {
+            Glide.with(context).clear(imageCover);
+            imageCover.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * Fills the header from the given conversation and keeps it for the right button. The header
+     * name falls back in steps: the conversation id; for a group chat, the non-empty name stored
+     * in the group's local record; then the non-empty nickname of the user found under that name.
+     * For a group whose record names user U with nickname N, the header reads N; with no records,
+     * or a record with an empty name, it shows the raw conversation id.
+     */
+    public void bindConversation(EMConversation emConversation) {
+        this.emConversation = emConversation;
         String sessionName;
         sessionName = emConversation.conversationId();
         if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
             EmGroupInfoBean emGroupInfoBean = DBManager.getInstance(context).queryEMGroupInfo(emConversation.conversationId());
-            if (emGroupInfoBean != null) {
+            if (emGroupInfoBean != null && !TextUtils.isEmpty(emGroupInfoBean.getImBzUserName())) {
                 sessionName = emGroupInfoBean.getImBzUserName();
             }
         }
@@ -140,6 +173,11 @@
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<Bitmap>(
                     new FitCenter(), new GlideRoundTransform(UIUtils.dip2px(40)));
             GlideImageUtils.loadImageWithTransform(context, imageFace, imageUrl, multiTransformation);
+        } else {
+            // Without a face URL the image from the layout is shown, also after an earlier
+            // conversation had loaded a face into this dialog.
+            Glide.with(context).clear(imageFace);
+            imageFace.setImageDrawable(defaultFace);
         }
         tvName.setText(sessionName);
     }
@@ -166,6 +204,34 @@
 
     public void setOnClickListener(OnClickListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Shows text in the view when it is non-empty and hides the view otherwise; returns whether
+     * the view is shown. The view is made visible again for text after it had been hidden.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Joins the parts that are non-empty with no separator, so a null part adds nothing.
+     */
+    private static CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     @Override
